The glass sliding door renderer test checks the open animation only once, for whichever variant the texture loop happens to leave in the block state last. It also never looks at the texture after the door has been opened. A door of any other variant could fail to animate, or opening could reset the variant and swap the texture, and the test would still pass. The animation file is likewise checked for only that one variant. Every variant should be shown to open with the "open" animation, to keep its own texture once opened, and to use the shared animation file.

Today the test places one door at (0, 64, 0) and reuses that block entity and one renderer. A loop writes each DoorVariant into the level's block state with flag 3 and checks that the render type is "entity_cutout" and that the texture path is built from the variant's serialized name. After the loop it checks the animation location once. It then clicks the door's east face with an empty hand, renders again, and expects the door_controller to report "open". Because the loop runs to the end first, both the animation-location check and the open check run only against the last value of DoorVariant.values(). The other variants are never opened, and no variant's texture is checked after opening.

That gap matters because opening a door almost certainly changes its block state. If opening rebuilt the state without carrying VARIANT over, every opened door would fall back to the default variant's texture. Nothing in the test would notice, since render is never checked for its texture after the click. Likewise, if the animator or controller setup depended on the variant in any way, only one variant would be covered.

I want a second test that gives each variant its own freshly placed door, opens it, and checks three things after the opening render: the render type, the variant's own texture, and the "open" animation. Reopening the single shared door from the first test once per variant will not work, because a second empty-hand click would most likely close it again, and "open" would then be the wrong expectation. Placing a new door per variant avoids that. I space the doors four blocks apart along x, using variant.ordinal() * 4, so no two doors sit next to each other and cannot pair or collide if the door is wider than one block. The first variant goes at x = 0 and the second at x = 4, each on its own stone block at y = 63.

Placing a door and setting its variant is the same sequence in both tests, so I pull it into a placeDoor helper. The texture path string is needed in several spots, so it goes into a textureOf helper, and the animation location becomes a constant. The first test's loop uses textureOf and now also checks the animation location for every variant instead of once afterwards. That moves the check rather than dropping it, and it makes it stricter. The first test keeps its inline placement, its single shared block entity, and its final open check, so what it pins down today is unchanged.

Take the first variant as an example. Currently it is rendered and checked for its render type and texture, and that is all. With the new test, a door of that variant is placed at x = 0 and checked for its texture before opening. It is then opened and must still return "luxury_decor:textures/block/" + its serialized name + "_sliding_door.png", the render type "entity_cutout", the shared sliding_door.animation.json location, and "open" from door_controller. The last variant gets the same checks at x = 4 times its ordinal.

There are a few edge cases. The hand must be refilled with the door item before each placement, because the previous iteration leaves it empty with air. placeDoor therefore calls world.hold for the door every time. The open assertion passes the variant's serialized name as its message, so a failure shows which variant did not animate. The controller is looked up through renderer.getAnimator() right after rendering that door, just as the existing test does. I am relying on the animator reflecting the door that was rendered last, which is probably how the existing check already works.

The header comment describes a single door, a single block entity, and the open check as a one-off. I rewrite it to say that doors of every variant are opened and checked for their texture, and that the shared block entity applies only to the first test. That keeps the comment true after the change.

@@ -1,9 +1,10 @@
 /*
- * Places a glass sliding door on stone in a test world and renders its block entity once per door
- * variant. Each render is checked for the render type and texture it returns. The test also checks
- * the animation file the animator uses, and that opening the door starts the open animation on the
- * next render. The same block entity and renderer serve every variant; only the VARIANT value in
- * the level's block state changes between renders.
+ * Places glass sliding doors on stone in a test world and renders their block entities once per
+ * door variant. Each render is checked for the render type and texture it returns, and for the
+ * animation file the animator uses. The tests also check that opening a door starts the open
+ * animation on the next render, for a door of every variant, and that an opened door keeps its
+ * variant's texture. The first test reuses one block entity and renderer for every variant; only
+ * the VARIANT value in the level's block state changes between its renders.
  */
 package net.dravefen.luxury_decor.client;
 
@@ -27,6 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 class GlassSlidingDoorRendererTest {
+    private static final String ANIMATION = "luxury_decor:animations/block/sliding_door.animation.json";
+
     private final TestWorld world = new TestWorld();
 
     @Test
@@ -48,9 +51,10 @@
             assertEquals("entity_cutout", type.name());
             // Each variant's serialized name picks its own texture file under textures/block,
             // always with the entity_cutout render type.
-            assertEquals("luxury_decor:textures/block/" + variant.getSerializedName() + "_sliding_door.png", type.texture().toString());
+            assertEquals(textureOf(variant), type.texture().toString());
+            // Every variant shares the one animation file.
+            assertEquals(ANIMATION, renderer.getAnimator().getAnimationLocation(door).toString());
         }
-        assertEquals("luxury_decor:animations/block/sliding_door.animation.json", renderer.getAnimator().getAnimationLocation(door).toString());
         // Opening the door sends "open" to the door_controller, which the next render plays.
         world.hold(Blocks.AIR, 0);
         // A click with an empty hand on the door's east face opens it.
@@ -59,4 +63,38 @@
         AzAnimationController<GlassSlidingDoorBE> controller = renderer.getAnimator().getAnimationControllerContainer().getOrNull("door_controller");
         assertEquals("open", controller.currentAnimation());
     }
+
+    @Test
+    void anOpenedDoorOfEachVariantPlaysTheOpenAnimationAndKeepsItsTexture() {
+        GlassSlidingDoorRenderer renderer = new GlassSlidingDoorRenderer(new BlockEntityRendererProvider.Context());
+        for (DoorVariant variant : DoorVariant.values()) {
+            // Each variant gets its own door, four blocks apart along x, so no door is opened twice
+            // and no two doors stand side by side.
+            BlockPos pos = new BlockPos(variant.ordinal() * 4, 64, 0);
+            GlassSlidingDoorBE door = placeDoor(pos, variant);
+            assertEquals(textureOf(variant), renderer.render(door).texture().toString());
+            world.hold(Blocks.AIR, 0);
+            world.click(pos, Direction.EAST);
+            RenderType type = renderer.render(door);
+            assertEquals("entity_cutout", type.name());
+            // Opening changes the door's block state but must leave its variant, and so its
+            // texture, alone.
+            assertEquals(textureOf(variant), type.texture().toString());
+            assertEquals(ANIMATION, renderer.getAnimator().getAnimationLocation(door).toString());
+            AzAnimationController<GlassSlidingDoorBE> controller = renderer.getAnimator().getAnimationControllerContainer().getOrNull("door_controller");
+            assertEquals("open", controller.currentAnimation(), variant.getSerializedName());
+        }
+    }
+
+    private GlassSlidingDoorBE placeDoor(BlockPos pos, DoorVariant variant) {
+        world.set(pos.below(), Blocks.STONE);
+        world.hold(ModBlocks.GLASS_SLIDING_DOOR.get(), 1);
+        world.click(pos.below(), Direction.UP);
+        world.level.setBlock(pos, world.level.getBlockState(pos).setValue(GlassSlidingDoor.VARIANT, variant), 3);
+        return (GlassSlidingDoorBE) world.level.getBlockEntity(pos);
+    }
+
+    private static String textureOf(DoorVariant variant) {
+        return "luxury_decor:textures/block/" + variant.getSerializedName() + "_sliding_door.png";
+    }
 }
